The modifier passed to StoreLocatorSearchContentView is applied twice on some screens. The box around the content uses it, and the loading, unrecognized-location and no-stores views use it again. Padding therefore doubles, fractional sizes shrink twice, and these three views sit differently from the result lists. The caller's modifier should affect the content as a whole exactly once, whatever is showing. The mode-dependent part should be reorganised so that this is hard to get wrong again and the current-location action is not wired separately for every mode. Callers that pass no modifier must see no difference.

StoreLocatorSearchContentView takes a modifier and puts modifier.fillMaxSize() on its outer Box. That is the normal place for a caller's modifier. The trouble is inside the Box, where the same modifier is used again as the starting point for some of the children.

Three children are affected. StoreLocatorSearchLoadingView, StoreLocatorSearchUnrecognizedLocationView and StoreLocatorSearchNoStoresView all receive modifier.padding(horizontal = 24.dp) with the lower-case modifier, which is the caller's. The recent-locations, locations and stores views receive a plain Modifier. The views that show a message therefore carry everything the caller asked for twice, while the list views carry it once.

Take a caller that passes Modifier.padding(16.dp) while the mode is NoStoresFound. Under the present lines the Box is inset by 16 dp, and the no-stores view then adds another 16 dp plus its own 24 dp. Its modifier ends 56 dp from the left edge and 32 dp from the top. With the plain Modifier on the child, the figures become 40 dp and 16 dp, which is the caller's inset plus the 24 dp that belongs to this view. In Stores mode the child's modifier contributes nothing before or after, so only the Box's 16 dp applies.

Sizes compound in the same way. With Modifier.fillMaxHeight(0.5f), the Box takes half of the available height, and the loading view then asks for half of the Box, which is a quarter of the original height. After the change the fraction is resolved once, on the Box. A test tag or a background in the caller's modifier also stops being attached to two nodes.

The smallest cure is to replace modifier with Modifier in three places. That corrects the behaviour, but it leaves the cause alone: a parameter called modifier stays in scope beside every child call, and the wrong version differs from the right one by a single letter's case. The next message view could easily repeat the mistake.

I prefer to move the whole when over the mode into a private composable, StoreLocatorSearchModeContent, which has no modifier parameter at all. Inside it the caller's modifier cannot be reached, so any child has to start from Modifier. The outer function keeps what it should own: the Box, the choice between loading and content, and the sheet effects. Its signature does not change, so existing call sites still compile.

The loading view stays in the outer function because progress takes precedence over the mode, and that decision is made from inProgressFlow. It still has modifier in scope there, so I simply give it Modifier.padding(horizontal = 24.dp). Passing the progress flag down as well would mix two decisions in the new composable for the sake of one line.

The new composable takes the sheet state, a StoreLocatorSearchState value and interact. I pass state.value instead of the State holder, so the function depends only on plain data and can be driven directly by a given mode and lists. The value is read in the else branch, so the existing comment, which says that the mode and lists are not read during progress, remains true.

Moving the when also shows how often the wiring repeats. The lambda that sends UseCurrentLocation is written out four times, once for each mode except Stores. I define it once as onUseCurrentLocationClick and hand it to those four views. The 24 dp padding of the two message views likewise becomes one messageModifier value. I leave the two SelectLocation lambdas in place, since each is a short line and reads well beside the list it belongs to. Giving the shared lambda a name assumes that the children declare that parameter as a function without arguments, which is probably so given how it is used.

I considered keeping the modifier on the children and taking it off the Box, but then the list views would lose it and the Box would no longer be the thing the caller places. I also considered propagateMinConstraints on the Box, to help message views fill it. That would force the list views to the full size too, and it would change the layout even for callers that pass nothing.

One case needs care. A caller that passes Modifier.fillMaxSize() currently stretches the three affected views as a side effect of the second application. Afterwards those views are only offered the Box's size, and they fill it only if their own root layout does so. If one of them relies on the stretch to centre its text, that has to be checked at the call site and in the child view. For a caller that relies on the default Modifier, modifier.padding(horizontal = 24.dp) and Modifier.padding(horizontal = 24.dp) are the same, so nothing moves.

The comments need to follow the code. The one above the when says that message modes get the caller's modifier, which becomes false, so the replacement describes the new rule beside the new composable. The parameter documentation only says that the modifier allows for customization. I make it state that the modifier goes to the surrounding box and not to the child views, and the overview at the top of the file says the same.

A Compose UI test should pin the placement by composing the view with a 16 dp padding modifier and checking the left edge of the loading, unrecognized-location and no-stores content, then repeating with the default modifier. A second check can pass a test tag and expect exactly one node to carry it in each mode and during loading. The wiring deserves a check as well: the current-location button should send UseCurrentLocation in all four modes that offer it, a tapped location should send SelectLocation, and a tapped store should send SelectStore.

@@ -5,7 +5,8 @@
  * five child views, and each gets its matching list and click callbacks. Two effects watch the
  * bottom sheet's SheetState: one hides the software keyboard when the sheet reads Expanded but
  * isPartiallyExpandedOrHidden holds, and the other reports each settled expanded or not-expanded
- * value back through interact.
+ * value back through interact. The caller's modifier places the body as a whole and is never
+ * handed on to the child views.
  */
 package com.fenbenix.chevron.feature.storelocator.main.content.search
 
@@ -37,7 +38,8 @@
  * The "Store Locator Search" view content. Shows a loading view while a search is in progress,
  * otherwise the view for the current search `Mode`.
  *
- * @param modifier [Modifier] allowing for customization if needed.
+ * @param modifier [Modifier] applied once, to the box around the content. The child views do not
+ * receive it.
  * @param sheetState The [PartiallyExpandedBottomSheetLayoutState] of the bottom sheet holding
  * this content.
  * @param interact The `interact` callback receiving the view's interactions.
@@ -62,46 +64,13 @@
         // Progress takes precedence over mode: while this is true, the mode and lists in state are
         // not read at all.
         if (isInProgress.value) {
-            StoreLocatorSearchLoadingView(modifier = modifier.padding(horizontal = 24.dp))
+            StoreLocatorSearchLoadingView(modifier = Modifier.padding(horizontal = 24.dp))
         } else  {
-            // Each mode maps to exactly one child view. The list modes get a plain Modifier plus
-            // the sheet state, while the message modes get the caller's modifier with 24 dp
-            // horizontal padding and no sheet state.
-            when (state.value.mode) {
-                // Recent and current searches wire the same callbacks: a tapped location becomes
-                // SelectLocation and the current-location button becomes UseCurrentLocation. Only
-                // the list source differs.
-                StoreLocatorSearchState.Mode.RecentSearches -> StoreLocatorSearchRecentLocationsView(
-                    modifier = Modifier,
-                    sheetState = sheetState,
-                    locations = state.value.recentSearches,
-                    onClick = { interact(StoreLocatorSearchInteraction.SelectLocation(it)) },
-                    onUseCurrentLocationClick = { interact(StoreLocatorSearchInteraction.UseCurrentLocation) },
-                )
-                StoreLocatorSearchState.Mode.CurrentSearches -> StoreLocatorSearchLocationsView(
-                    modifier = Modifier,
-                    sheetState = sheetState,
-                    locations = state.value.currentSearches,
-                    onClick = { interact(StoreLocatorSearchInteraction.SelectLocation(it)) },
-                    onUseCurrentLocationClick = { interact(StoreLocatorSearchInteraction.UseCurrentLocation) },
-                )
-                StoreLocatorSearchState.Mode.UnrecognizedLocation ->
-                    StoreLocatorSearchUnrecognizedLocationView(
-                        modifier = modifier.padding(horizontal = 24.dp),
-                        onUseCurrentLocationClick = { interact(StoreLocatorSearchInteraction.UseCurrentLocation) },
-                    )
-                // Store taps map to SelectStore, and this view takes no current-location action.
-                StoreLocatorSearchState.Mode.Stores -> StoreLocatorSearchStoresView(
-                    modifier = Modifier,
-                    sheetState = sheetState,
-                    stores = state.value.stores,
-                    onClick = { interact(StoreLocatorSearchInteraction.SelectStore(it)) },
-                )
-                StoreLocatorSearchState.Mode.NoStoresFound -> StoreLocatorSearchNoStoresView(
-                    modifier = modifier.padding(horizontal = 24.dp),
-                    onUseCurrentLocationClick = { interact(StoreLocatorSearchInteraction.UseCurrentLocation) },
-                )
-            }
+            StoreLocatorSearchModeContent(
+                sheetState = sheetState,
+                state = state.value,
+                interact = interact,
+            )
         }
     }
 
@@ -135,3 +104,50 @@
         )
     }
 }
+
+// Each mode maps to exactly one child view. The list modes get a plain Modifier plus the sheet
+// state, while the message modes get 24 dp horizontal padding and no sheet state. There is no
+// modifier parameter on purpose: the caller's modifier already sits on the surrounding box.
+@OptIn(ExperimentalMaterial3Api::class)
+@Composable
+private fun StoreLocatorSearchModeContent(
+    sheetState: PartiallyExpandedBottomSheetLayoutState,
+    state: StoreLocatorSearchState,
+    interact: (StoreLocatorSearchInteraction) -> Unit,
+) {
+    val messageModifier = Modifier.padding(horizontal = 24.dp)
+    val onUseCurrentLocationClick = { interact(StoreLocatorSearchInteraction.UseCurrentLocation) }
+
+    when (state.mode) {
+        // Recent and current searches wire the same callbacks. Only the list source differs.
+        StoreLocatorSearchState.Mode.RecentSearches -> StoreLocatorSearchRecentLocationsView(
+            modifier = Modifier,
+            sheetState = sheetState,
+            locations = state.recentSearches,
+            onClick = { interact(StoreLocatorSearchInteraction.SelectLocation(it)) },
+            onUseCurrentLocationClick = onUseCurrentLocationClick,
+        )
+        StoreLocatorSearchState.Mode.CurrentSearches -> StoreLocatorSearchLocationsView(
+            modifier = Modifier,
+            sheetState = sheetState,
+            locations = state.currentSearches,
+            onClick = { interact(StoreLocatorSearchInteraction.SelectLocation(it)) },
+            onUseCurrentLocationClick = onUseCurrentLocationClick,
+        )
+        StoreLocatorSearchState.Mode.UnrecognizedLocation -> StoreLocatorSearchUnrecognizedLocationView(
+            modifier = messageModifier,
+            onUseCurrentLocationClick = onUseCurrentLocationClick,
+        )
+        // Store taps map to SelectStore, and this view takes no current-location action.
+        StoreLocatorSearchState.Mode.Stores -> StoreLocatorSearchStoresView(
+            modifier = Modifier,
+            sheetState = sheetState,
+            stores = state.stores,
+            onClick = { interact(StoreLocatorSearchInteraction.SelectStore(it)) },
+        )
+        StoreLocatorSearchState.Mode.NoStoresFound -> StoreLocatorSearchNoStoresView(
+            modifier = messageModifier,
+            onUseCurrentLocationClick = onUseCurrentLocationClick,
+        )
+    }
+}
